Device assignment only ever looks at the first 20 device rows, so a setup with more rows silently gets no inputs, buttons or slot matches for the rest. Callers need to be able to raise (or lower) how many rows a pass scans, while keeping today's default.

Inside assignDevices the local maxInputs is fixed at 20. It bounds all three scans. The first is the model-name search that links stored inputs to device rows. The second is the general-devices loop that retries SlotAssigner and InputAssigner. The third is the "!" options loop that creates NOAVR- inputs and buttons. Any row at index 20 or above is never considered by these scans. For example, a "!LIGHTS" row at index 25 gets no input and no button, and a TV at row 22 is never offered to InputAssigner. The limit belongs to the pass, not to a single loop, so that one number is the right thing to make adjustable.

I'll expose it as a public int field next to the existing public assigning flag, since callers already create an instance and call assignDevices on it. A new parameter on assignDevices would force every caller to change, or need an overload, for what is really a setting. The field starts at a public constant of 20, so every existing `new DeviceAssigner().assignDevices(...)` call behaves exactly as now. The constant also gives the fallback a name.

There are two edge cases. A limit below 1 would make every loop a no-op, so it falls back to the default. A limit larger than MyAV.devices would throw ArrayIndexOutOfBoundsException on the first row past the end, so it is capped at MyAV.devices.length. With the default that cap only matters if the table has fewer than 20 rows. That case would throw today, which is probably never hit. The header comment and the comment above maxInputs both state rows 0–19, and those must be reworded to describe the configurable limit. The j1 < 40 guard on column 47 is independent of this and stays.

Taking maxDeviceRows = 30 on a 50-row table, the pass now scans rows 0–29, so the row-25 "!LIGHTS" gets its NOAVR-25 input and button, where today it is skipped. With maxDeviceRows = 0, or left untouched, the pass scans rows 0–19 exactly as today. A test should pin the default of 20, the fallback for 0 and negative values, and the cap at the table length.

@@ -2,7 +2,8 @@
  * Links device rows in the shared MyAV.devices table to entries in an InputStore and to their
  * input buttons on screen. assignDevices first tries SlotAssigner's channel match for device j.
  * When that finds no slot, it walks every stored input to copy the type and index of the matching
- * device row. It then offers each still-unslotted device among rows 0–19 to InputAssigner, and
+ * device row. It then offers each still-unslotted device among the scanned rows (0–19 unless
+ * maxDeviceRows says otherwise) to InputAssigner, and
  * creates inputs and buttons for "!" rows not yet stored. View changes go through runnables posted
  * with runOnUiThread, and the public assigning flag makes a second call wait unless
  * GlobalState.counter is 1.
@@ -30,6 +31,16 @@
 	 * Set while an assignment pass runs and cleared at its end; callers poll it before starting.
 	 */
 	public boolean assigning = false;
+
+	/** Number of device rows scanned by a pass when no other limit is set. */
+	public static final int DEFAULT_MAX_DEVICE_ROWS = 20;
+
+	/**
+	 * Number of device rows, starting at row 0, that an assignment pass scans for model names,
+	 * channel slots and "!" options. Values below 1 fall back to DEFAULT_MAX_DEVICE_ROWS, and
+	 * values above the length of MyAV.devices are cut down to it.
+	 */
+	public int maxDeviceRows = DEFAULT_MAX_DEVICE_ROWS;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void assignDevices(Activity activity, Context context, int j) {
@@ -46,8 +57,11 @@
 				System.out.println("assign======35" + MyAV.devices[j][1] + " 47="
 						+ MyAV.devices[j][47] + " prodTpe=" + productType);
 
-				// Only device rows 0–19 are scanned by the loops below.
-				int maxInputs = 20;
+				// Only device rows 0 to maxDeviceRows - 1 (0–19 by default) are scanned by the
+				// loops below, and never past the end of MyAV.devices.
+				int maxInputs = maxDeviceRows > 0 ? maxDeviceRows : DEFAULT_MAX_DEVICE_ROWS;
+				if (maxInputs > MyAV.devices.length)
+					maxInputs = MyAV.devices.length;
 
 				// Waits in 250 ms steps while another pass holds the flag; the wait is skipped
 				// whenever GlobalState.counter is 1, and an interrupt just prints and keeps
